When a remove-from-cart result arrives on the diagnostic tests screen, the cart count drops by one even if the local cart list holds no entry for the selected investigation. The number then disagrees with the list, and on an empty cart it can fall below zero. The count should drop only when an entry really leaves the list, and stay as it is otherwise. A normal removal must still take out one entry and lower the count by one. The adapter must still be told, in both cases, that the investigation is no longer in the cart.

The branch for a status with ordinal 0 does two pieces of bookkeeping that ought to be one. With a selection set, it first lowers cartCount by one and calls showHideCartCounter. Only then does it walk cartItems looking for an entry whose investigation ref equals that of the selected investigation. Whatever the walk finds is handed to remove. If it finds nothing, match is still null, the list stays as it was, and the count has already moved.

So the cause is order and independence: the count is changed before anyone knows whether there is something to remove, and nothing corrects it afterwards. The comment above the decrement even says so, stating that 3 becomes 2 without a matching entry. That describes the behaviour honestly, but it is not behaviour worth keeping, because a counter that disagrees with the list behind it misleads the user.

Take a cart with count 3 and entries with refs A, B and C, where B is selected. Today the count goes to 2 and the list becomes A and C. With the new lines the entry for B goes first, the removal reports true, and the count goes to 2. The end state is the same, which is what I want for the ordinary case.

Now take a count of 2 with entries A and C, and B selected again, for instance because the list was refreshed before the result came in. Today the count becomes 1 while two entries remain. With an empty list and a count of 0 it becomes -1. Under the new lines the walk finds no B, the removal reports false, and the counts stay at 2 and 0. In both examples the number still agrees with the list.

The smallest repair would be to move the decrement below the search and wrap it in a check that match is not null. That works, but it leaves the branch with a search that yields an object, a second pass inside remove to find that object again, and a null that means "nothing there". I prefer to pull the search and the removal into one private method that answers whether an entry was dropped. The branch then reads as the rule itself: if something went, lower the count.

Another option is to set cartCount from the size of cartItems. It is tempting, since the two could then never differ after a removal. But it assumes the count means exactly the number of entries held locally, and cartCount is a separate field on the fragment that may well be filled from somewhere else. If it ever covers more than the list does, a removal would make it jump by more than one. Lowering it by one per dropped entry keeps its present meaning. It is still worth checking where the fragment sets the count, to confirm that it is filled alongside the list.

Inside the method I remove through the iterator instead of calling remove on the list. The entry that was compared is the entry that goes, with no second lookup by equality. The local variable in this branch is already declared as an ArrayList, so its iterator should support removal, and returning right after it means the loop never continues over a changed list. This also makes the TypeIntrinsics call and the ArrayList local unnecessary, so their two imports go as well.

The matching rule itself does not change. The first entry with an equal ref is taken and any later one with the same ref remains, because one result stands for one removal and the count moves by one. The comparison still uses Intrinsics.areEqual, so two null refs count as equal just as they do now. Whether such entries occur is a separate question, and I do not want to mix it into this change.

The adapter calls stay unconditional within the branch. setCartItems still receives the list, and updateCartStatus still receives a cart model carrying only the ref, together with false. If no local entry matched, the result probably still means that the item is gone, so the row should stop showing it as in the cart. I add a sentence to the comment there, so that nobody later moves the call under the new condition.

One ordering detail does shift: showHideCartCounter now runs after the entry has left the list, where today it runs before. If it only reads cartCount, which is likely, nothing differs. If it also looks at cartItems, it now sees the up-to-date list. I keep calling it even when the count is unchanged, so the counter is refreshed as often as it is today. The header comment describes the decrement as unconditional, so it needs rewording too. DiagnosticTestsFragment builds this observer from itself alone, and that constructor keeps its signature.

A test should pin down three cases with a selection set: a matching entry, where the list shrinks by one and the count falls by one; no matching entry, where both stay put; and two entries with the same ref, where only the first goes and the count falls by exactly one. In each of them the adapter should receive the list and the status with false. An empty list with a count of 0 is a good fourth case, since that is where today's result is plainly wrong.

@@ -1,9 +1,9 @@
 /*
  * Applies a remove-from-cart result to DiagnosticTestsFragment, using its selectedInvestigation to
- * tell which item was removed. On a status with ordinal 0 with a selection set, it decrements
- * cartCount and drops the first matching cart entry. It then passes the list and a single-item
- * status to the adapter and clears the selection. Ordinals 1 and 3 only dismiss the dialog, and 2
- * shows it.
+ * tell which item was removed. On a status with ordinal 0 with a selection set, it drops the first
+ * matching cart entry and decrements cartCount only if there was one. It then passes the list and a
+ * single-item status to the adapter and clears the selection. Ordinals 1 and 3 only dismiss the
+ * dialog, and 2 shows it.
  */
 package app.diagnostic.tests;
 
@@ -14,14 +14,12 @@
 import app.adapter.PagedInvestigationAdapter;
 import app.network.Resource;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class RemoveFromCartObserver extends Lambda implements Function1 {
     public final DiagnosticTestsFragment fragment;
@@ -39,28 +37,13 @@
                 // With no selection, the count and the list are left untouched, so nothing is
                 // removed locally.
                 if (this.fragment.selectedInvestigation != null) {
-                    // The count drops by one without reading the list size, so 3 becomes 2 even if
-                    // no entry below matches.
-                    this.fragment.cartCount = this.fragment.cartCount - 1;
+                    // The count follows the list: 3 becomes 2 only when an entry really goes, and
+                    // stays 3 when the list holds none for the selected investigation.
+                    if (removeFirstEntryOf(this.fragment.selectedInvestigation)) {
+                        this.fragment.cartCount = this.fragment.cartCount - 1;
+                    }
                     this.fragment.showHideCartCounter();
-                    ArrayList cartItems = this.fragment.cartItems;
 
-                    // First cart entry that belongs to the selected investigation, or null
-                    Iterator iterator = this.fragment.cartItems.iterator();
-                    Object match = null;
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        String ref = ((ModelDiagnosticCart) element).getInvestigationRef();
-                        ModelInvestigations investigation = this.fragment.selectedInvestigation;
-                        if (Intrinsics.areEqual(ref, investigation != null ? investigation.getRef() : null)) {
-                            match = element;
-                            break;
-                        }
-                    }
-
-                    // When no entry matched, match is null, and remove(null) deletes nothing
-                    // unless the list holds a null element.
-                    TypeIntrinsics.asMutableCollection(cartItems).remove(match);
                     PagedInvestigationAdapter adapter = this.fragment.adapter;
                     if (adapter != null) {
                         adapter.setCartItems(this.fragment.cartItems);
@@ -72,7 +55,8 @@
                         Intrinsics.checkNotNull(selectedInvestigation);
                         String ref = selectedInvestigation.getRef();
                         // Besides the full list passed above, the adapter gets a cart model with
-                        // only the investigation ref set, together with the flag false.
+                        // only the investigation ref set, together with the flag false. This is
+                        // sent even if no entry was dropped, so the item stops showing as in cart.
                         statusAdapter.updateCartStatus(new ModelDiagnosticCart(null, null, ref, null, null), false);
                     }
 
@@ -94,6 +78,26 @@
 
     }
 
+    /**
+     * Drops the first cart entry whose investigation ref equals that of the given investigation.
+     * Later entries with the same ref stay in the list, since one result stands for one removal.
+     *
+     * @return true if an entry was dropped, false if the list held none for the investigation
+     */
+    private boolean removeFirstEntryOf(ModelInvestigations investigation) {
+        String removedRef = investigation.getRef();
+        Iterator iterator = this.fragment.cartItems.iterator();
+        while (iterator.hasNext()) {
+            ModelDiagnosticCart entry = (ModelDiagnosticCart) iterator.next();
+            if (Intrinsics.areEqual(entry.getInvestigationRef(), removedRef)) {
+                // Removing through the iterator drops exactly the entry that was compared.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RemoveFromCartObserver(DiagnosticTestsFragment fragment) {
         super(1);
         this.fragment = fragment;
